The supplier, product and currency option caches are saved without any record of when. A screen that falls back to cached data cannot tell the user how old it is, and nothing can decide that a cache is due for a refresh. Make it possible to ask, for each of the three caches separately, when it was last saved and whether it is older than a given age. A cache whose save time is unknown, or lies in the future because the clock was moved back, must count as outdated. Cached content and existing reads must stay unchanged.

The three cache setters each write one string and nothing else. saveFournisseursCache puts its JSON under "cache_fournisseurs", saveProduitsCache puts its JSON under "cache_produits", and saveProduitDeviseOptionsCache serialises its list under KEY_PRODUIT_DEVISE_OPTIONS. Once the write is done, the content is all that remains. A cache filled a minute ago and one filled two months ago look exactly the same to whoever reads them.

That matters because the caches are used as stand-ins for better data. The products screen, for instance, takes its list from the cached products when its repository holds none, and the bulk edit screen reads the cached currency options. Prices and suppliers shown that way may be quite old, and there is no value that a screen could print or test to say so.

The cause sits in the setters, so the time has to be taken there. Asking every caller to note the time after saving would need the same care in several fragments, and a forgotten one would leave a wrong date beside new content. If the setter does it, any save that goes through this class is covered without a caller changing a line, and the setter signatures stay as they are.

I want the content and its time to go through one editor and one apply(). Two separate edits could be split by a process death between the two background writes, leaving new content on disk with an older time, or the reverse. One small private helper that takes the cache key, the time key and the value does this for all three setters, and it keeps the habit stated in the header that every setter writes with apply().

Another way would be to wrap the JSON in an object that carries its own date. I reject that because the getters hand back the raw string with a "[]" default, and the first screen parses that string straight into a JSONArray. Wrapping would break it, and it would also make caches already on devices unreadable in the new form. Separate preference keys leave the stored content exactly as it is.

For the clock I use System.currentTimeMillis(). A time since boot would be immune to the user changing the date, but it starts again at every restart, while preferences survive restarts, so a stored value would soon be meaningless. The wall clock can also be shown to a user as a date, which is half of the need. Its weakness is that it can be moved, and the age check has to allow for that.

There is one case every existing install will meet: a cache is present but was written before any time was kept. The getter for the time returns null then, rather than 0. A zero would invite a screen to format it as a day in 1970, whereas a nullable Long makes the caller decide what to show. The same null covers a cache that has never been filled, and the currency options getter already treats that state separately by returning an empty list.

The age check treats null as outdated. An unknown age gives no ground for trusting the content, and the cost of being wrong is one refresh that was not strictly needed. The next save records a time and the question goes away. The same reasoning applies when the stored time is later than now: the age comes out negative, and without a special test a cache stamped while the clock was a year ahead would look fresh for a year.

Take a concrete save. Suppose saveProduitsCache("[]") runs when the clock reads 1700000000000. Under the present lines the only effect is "[]" under "cache_produits", and no later read can recover the moment. With the new lines the same string is stored under the same key, and 1700000000000 goes in under a key of its own, so getProduitsCache still returns "[]" and the save time getter returns 1700000000000.

Now ask whether that cache is outdated with a limit of 86400000, which is one day. At 1700086400000 the age is exactly 86400000, and since the comparison is strictly greater, the answer is no. One millisecond later it is yes. If the clock is set back to 1699999999000, the age is -1000 and the answer is yes as well. A device whose product cache predates the recorded time has no value under the new key, so it gets null for the time and yes for the question.

The limit belongs to the caller as a parameter. Currency options probably change far less often than products, and nothing in this class says what a sensible lifetime is, so a constant here would be a guess dressed as a rule. I also keep the answer purely informative: an outdated cache is still returned by its getter, because old data is better than an empty screen when the device is offline.

Separate functions per cache follow the way the class is already laid out, with a save and a get for each. A public enum naming the caches would save a few lines, but it would bring a second style into a class whose callers know it through plain method names. The shared logic lives in private helpers, so the public functions are one line each and cannot drift apart in how they treat null or a moved clock.

One limit needs to be written down: the time says when the cache was saved, which is not necessarily when the data came from the server. If some screen rewrites a cache after a local change, that counts as a save too. Whether any does so still has to be checked before a label such as "last synchronised" is put next to the value, so the comments speak of saving only. The header should mention the new values too, since it sums up what the file keeps. The new keys are stored names like the others, so they belong with the constants in the companion object.

A test should pin down that each setter moves its own time and leaves the other two alone, since mixing up two keys is the easiest mistake to make here. It should check that content reads back unchanged after a save, that a preferences file holding only "cache_produits" gives null and counts as outdated, and that a stored time in the future counts as outdated. For the boundary, the helper reads the real clock, so a test is best kept to limits well on either side of the age, for instance a one day limit just after a save and a stored time two days back.

@@ -5,6 +5,10 @@
  * disk write happens in the background. Caches are stored as raw JSON array strings, and the find
  * and list methods reparse the whole string on each call. Token reads for API use depend on the
  * connected-mode flag, so that flag must be on before getTokenForApi returns anything.
+ *
+ * Each cache also has the time of its last save stored beside it, under a key of its own. The time
+ * is informative only: an outdated cache is still returned by its getter, and it is up to the
+ * caller to show its age or to refresh it.
  */
 package com.example.appsalon.data
 
@@ -75,10 +79,11 @@
 
     /**
      * Stores the string exactly as given, with no JSON check; the readers below throw when they
-     * parse a malformed value.
+     * parse a malformed value. The time of the save is recorded with it, as for the two other
+     * caches.
      */
     fun saveFournisseursCache(json: String) {
-        prefs.edit().putString("cache_fournisseurs", json).apply()
+        saveCacheWithTime("cache_fournisseurs", KEY_FOURNISSEURS_SAVED_AT, json)
     }
 
     /**
@@ -89,12 +94,40 @@
         return prefs.getString("cache_fournisseurs", "[]") ?: "[]"
     }
 
+    /**
+     * Wall clock time of the last save in milliseconds, or null when it is unknown: the cache was
+     * never filled, or it was filled before save times were recorded. Any save counts, whether or
+     * not the data came from the server.
+     */
+    fun getFournisseursCacheSavedAtMs(): Long? {
+        return readSavedAtMs(KEY_FOURNISSEURS_SAVED_AT)
+    }
+
+    /**
+     * True when the last save is more than maxAgeMs ago, or when its age cannot be trusted; see
+     * isOutdated.
+     */
+    fun isFournisseursCacheOutdated(maxAgeMs: Long): Boolean {
+        return isOutdated(KEY_FOURNISSEURS_SAVED_AT, maxAgeMs)
+    }
+
     fun saveProduitsCache(json: String) {
-        prefs.edit().putString("cache_produits", json).apply()
+        saveCacheWithTime("cache_produits", KEY_PRODUITS_SAVED_AT, json)
     }
 
     fun getProduitsCache(): String {
         return prefs.getString("cache_produits", "[]") ?: "[]"
+    }
+
+    /**
+     * Same meaning as getFournisseursCacheSavedAtMs, for the products.
+     */
+    fun getProduitsCacheSavedAtMs(): Long? {
+        return readSavedAtMs(KEY_PRODUITS_SAVED_AT)
+    }
+
+    fun isProduitsCacheOutdated(maxAgeMs: Long): Boolean {
+        return isOutdated(KEY_PRODUITS_SAVED_AT, maxAgeMs)
     }
 
     /**
@@ -104,7 +137,22 @@
     fun saveProduitDeviseOptionsCache(options: List<String>) {
         val json = JSONArray()
         options.forEach { json.put(it) }
-        prefs.edit().putString(KEY_PRODUIT_DEVISE_OPTIONS, json.toString()).apply()
+        saveCacheWithTime(
+            KEY_PRODUIT_DEVISE_OPTIONS,
+            KEY_PRODUIT_DEVISE_OPTIONS_SAVED_AT,
+            json.toString()
+        )
+    }
+
+    /**
+     * Same meaning as getFournisseursCacheSavedAtMs, for the currency options.
+     */
+    fun getProduitDeviseOptionsCacheSavedAtMs(): Long? {
+        return readSavedAtMs(KEY_PRODUIT_DEVISE_OPTIONS_SAVED_AT)
+    }
+
+    fun isProduitDeviseOptionsCacheOutdated(maxAgeMs: Long): Boolean {
+        return isOutdated(KEY_PRODUIT_DEVISE_OPTIONS_SAVED_AT, maxAgeMs)
     }
 
     fun getProduitDeviseOptionsCache(): List<String> {
@@ -170,6 +218,33 @@
             }
         }
         return null
+    }
+
+    /**
+     * Writes the content and the current time through one editor, so the two are never stored
+     * apart from each other.
+     */
+    private fun saveCacheWithTime(cacheKey: String, savedAtKey: String, value: String) {
+        prefs.edit()
+            .putString(cacheKey, value)
+            .putLong(savedAtKey, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun readSavedAtMs(savedAtKey: String): Long? {
+        val savedAtMs = prefs.getLong(savedAtKey, 0L)
+        return if (savedAtMs > 0L) savedAtMs else null
+    }
+
+    /**
+     * An unknown save time counts as outdated. So does one in the future, which happens when the
+     * device clock was moved back after the save; the cache would otherwise look fresh until the
+     * clock caught up. An age of exactly maxAgeMs is not outdated yet.
+     */
+    private fun isOutdated(savedAtKey: String, maxAgeMs: Long): Boolean {
+        val savedAtMs = readSavedAtMs(savedAtKey) ?: return true
+        val ageMs = System.currentTimeMillis() - savedAtMs
+        return ageMs < 0L || ageMs > maxAgeMs
     }
 
     private fun fournisseurFromJson(o: JSONObject): Fournisseur {
@@ -251,5 +326,9 @@
         private const val KEY_DEBUG_SYNC_DATES = "debug_sync_dates"
         private const val KEY_IMPORT_PRODUITS_ENABLED = "import_produits_enabled"
         private const val KEY_PRODUIT_DEVISE_OPTIONS = "cache_produit_devise_options_json"
+        private const val KEY_FOURNISSEURS_SAVED_AT = "cache_fournisseurs_saved_at_ms"
+        private const val KEY_PRODUITS_SAVED_AT = "cache_produits_saved_at_ms"
+        private const val KEY_PRODUIT_DEVISE_OPTIONS_SAVED_AT =
+            "cache_produit_devise_options_saved_at_ms"
     }
 }
